The citation class holds journal articles about the heaviest elements, but registration attaches the website to every element except one. Someone interested in element 118 therefore gets only the website, although a dedicated discovery report is already held here, and nothing says which article belongs to which element. Make it possible to ask, by atomic number, for the journal articles that deal with that element's discovery, oldest first, with an empty answer where none is held. The years and citations registered today must stay exactly as they are.

The class builds its references once and then pairs each element with a year and a single reference. The header comment says it plainly: all elements but one share the website reference, and the remaining one cites a journal article. So the heaviest elements have better literature in this class than their registered discovery shows. The clearest case is element118Report, documented as the discovery report for Z=118, while the OGANESSON line passes discoveryWebsite with the year 2006.

The cause is that a Discovery is built here from one year and one reference, so each registration line has room for a single citation. Anything further on the same element has nowhere to go. A caller who wants it has to know the field by name and also know which atomic numbers it covers, and that second piece of knowledge exists only in titles and Javadoc, not in anything a program can query.

I could change the registration lines to cite the articles instead of the website. I decide against that, because it would replace the source that the registered year is attributed to, and elements with two or three relevant articles would still have to drop some of them. Giving Discovery several references would reach outside this class and probably touch whatever displays it. A separate lookup keeps the registered data untouched and puts the coverage rules beside the references they describe. ElementRegistry calls registerDiscoveries() with no arguments, and that call keeps its signature and its effect.

The lookup takes an atomic number as a plain int, because that is how the articles themselves identify their subjects. It works from four rules. The synthesis article applies to 117 only. The 2011 article applies from 113 upward. The first 2016 report applies to 113, 115 and 117, and the second to 118. Adding them in that order gives oldest first without any sorting, so I do not need to read a year back from a Reference, and I do not have to assume anything about its getters.

The values show the difference. For 118, the registration gives the website and nothing else today; the lookup gives elements113Paper followed by element118Report, and the registered Discovery still carries 2006 and the website. For 117, the registered citation is already oganessonPaper, and the lookup returns that article first, then elements113Paper, then elements113To117Report. The overlap is deliberate: the question is which articles exist for the element, and leaving out the registered one would make the answer misleading.

The boundaries need care. The even numbers 114 and 116 fall inside the span suggested by the name elements113To117Report, but that report covers only 113, 115 and 117, so those two get elements113Paper alone. I test the three numbers explicitly rather than as a range for that reason. The 2011 article is described as covering everything from 113 up, yet 118 is the last element registered here, so 119 gets an empty list instead of an article about an element this class does not know. Numbers below 113, including zero and negatives, are also empty, which avoids an exception for a question whose honest answer is that nothing is held.

Each call builds its own list, so a caller who sorts or extends the result cannot disturb the next one. The Reference objects inside are the shared ones, just as registration already hands the same discoveryWebsite to many elements. The comments need to follow as well: the header should mention the second use of the references, and the Javadoc of registerDiscoveries should point readers to the articles it does not attach.

A test should pin the exact contents and order for 113, 114, 117 and 118, and an empty list for 112 and 119, comparing against the static fields by identity. It should also check that changing one returned list leaves a second call unaffected, and, if Discovery offers a way to read its reference back, that OGANESSON still cites the website after registration.

@@ -6,10 +6,14 @@
  * its body runs, so the fields it reads are already populated. Each registerDiscoveries line pairs
  * one element with a new Discovery built from a year and one of these references. All elements but
  * one share the website reference, and the remaining one cites a journal article.
+ * getJournalArticles looks up, by atomic number, the journal articles that deal with one element,
+ * including the three that no Discovery cites.
  */
 package unnamed;
 
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Citations attributing historical discoveries of the chemical elements,
@@ -41,6 +45,16 @@
      * Element Z=118 discovery report (Karol et al., 2016).
      */
     public static Reference element118Report;
+    
+    /**
+     * Lowest atomic number that any of the journal articles deals with.
+     */
+    private static final int FIRST_ARTICLE_ELEMENT = 113;
+    
+    /**
+     * Highest atomic number among the elements registered in this class.
+     */
+    private static final int LAST_ELEMENT = 118;
     
     static {
         // Each Reference is created with only its ReferenceType and then filled in field by field
@@ -182,6 +196,8 @@
     /**
      * Registers the discovery year and its citation for every element.
      * A year of -4000 marks elements known since antiquity.
+     * Each element gets a single citation; {@link #getJournalArticles(int)} gives
+     * all journal articles held for an element.
      */
     public static void registerDiscoveries() {
         // Each line creates a fresh Discovery from a year and a reference and hands it to one
@@ -321,4 +337,29 @@
         // TENNESSINE's 2010 on the line above.
         Element2.OGANESSON.setDiscovery(new Discovery(2006, ElementCitations.discoveryWebsite));
     }
+    
+    /**
+     * Returns the journal articles on the discovery of the element with the given
+     * atomic number, oldest first. The list is new on every call, and it is empty
+     * when no article is held for that number.
+     */
+    public static List<Reference> getJournalArticles(int atomicNumber) {
+        List<Reference> articles = new ArrayList<>();
+        if (atomicNumber < FIRST_ARTICLE_ELEMENT || atomicNumber > LAST_ELEMENT) {
+            return articles;
+        }
+        // The articles are added in order of publication: 2010, 2011, then the 2016 reports.
+        if (atomicNumber == 117) {
+            articles.add(oganessonPaper);
+        }
+        articles.add(elements113Paper);
+        // Despite the span in its name, this report does not cover 114 and 116.
+        if (atomicNumber == 113 || atomicNumber == 115 || atomicNumber == 117) {
+            articles.add(elements113To117Report);
+        }
+        if (atomicNumber == 118) {
+            articles.add(element118Report);
+        }
+        return articles;
+    }
 }
